The duel tests cover only a day that has no opponent: today's session stands alone and every flag is expected to be false. A duel that always answered "no opponent", or that mixed up winning and losing, would satisfy that check. Please cover the duel against yesterday when there really is a yesterday: a win, a loss and a tie, each ruling out the other two outcomes. Also cover high intensity deciding an otherwise equal duel, and sessions older than yesterday staying out of it. The settlement test should confirm that the duel agrees with its win.

The only direct check on the duel today builds one session for today, asks DuelCalculator.todayDuel about Opponent.YESTERDAY, and asserts that hasOpponent, isWinning, isLosing and isTie are all false. That is right for a day with nothing to compare against, but it is also the answer a broken calculator gives most easily. If todayDuel never found an opponent, the assertion would still hold, and so it would if isWinning and isLosing were swapped.

The need is therefore for cases in which yesterday exists. There are three possible outcomes, and the flags are separate booleans, so a useful check has to say which one is set and also that the other two are not. Asserting only isWinning for a win would let a result through that claims to be a win and a tie at once.

I want one helper for this rather than four assertions repeated per case. It takes the expected outcome as a word, or null for no opponent, and then the sessions. It collects the words for the flags that are set and compares that list with the expected one, and it checks hasOpponent against whether an outcome was expected. A failure then shows both lists, for instance an expected "losing" against an actual "winning", which says more than a bare failed boolean. A plain string is enough here, because it lives only in the test and a typo in it makes the test fail rather than pass.

The existing lone-day case moves onto the same helper without getting weaker. With null expected, the list of set flags must be empty and hasOpponent must be false, which is the same four-way condition as the present assertFalse over the joined flags. The profile has to be reachable from the helper, so it moves from a local value in the intensity test to a property of the class. The score comparison in that test still uses a default UserProfile, so it computes the same thing as before.

For the basic outcomes I use ten floors against one, with the helper's default ten minutes on both days, so the floors are the only difference. Take ten floors today and one yesterday. Under the present lines nothing examines the duel for that pair. Under the new ones the set flags must be exactly "winning" and hasOpponent must be true. Swapping the days must give exactly "losing", and ten against ten must give exactly "tie". I also pass the sessions of the win and the loss in reverse order, because a calculator that took the first record for today would otherwise go unnoticed.

Intensity deserves its own case because the present test only compares two scores and never shows that the weight reaches the duel. Ten floors on both days is a tie. Marking today's session high should turn it into a win, marking yesterday's high should turn it into a loss, and marking both should bring the tie back. The weight is 13/10 in whole numbers, so a base of 50 becomes 65, but a base of 3 stays at 3 and would leave the tie standing. Ten floors should score well above that, and I keep ten on purpose instead of a tiny session where rounding could hide the effect.

The other boundary is which days count. A session from two days ago must not stand in for a missing yesterday, so today plus that older day still has to give no opponent. It must not be added to either side when yesterday does exist, either. Five floors today against one yesterday, with ten floors from the day before that, has to remain a win; if the old session leaked into yesterday's side, the result would probably turn into a loss. The mirrored case, one floor today against five yesterday, would catch a leak into today's side.

The settlement test already expects ten floors today to flip the day to a win over yesterday's single floor. I add the duel over the same sessions just before that, so the two ways of judging the day are held to the same answer. That ties the settlement to the calculator without signing another contract. I would rather not have a further test touch the settlement repository, since whatever state it keeps could probably carry over between tests, and the calculator only receives its sessions and profile as arguments.

I leave out two questions that the present checks do not answer: what the duel says when yesterday has a session but today has none, and how several sessions on one day combine. Both are reasonable to pin down later, but the intended rule should be confirmed in the calculator first; guessing it in a test would turn an assumption into a requirement.

Two comments need to follow. The opening one describes the duel coverage as the intensity weight and a day without an opponent, which becomes too narrow, and the class description should say that every duel here is against yesterday with one default profile. No production code is involved, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Data-layer rules that no screen test reaches: the store's ids and deletes and its one-time
- * pending plan, the intensity weight and a day without an opponent in the duel, and settling
- * sessions against a signed contract, where a session of another week leaves it alone.
+ * pending plan, the duel against yesterday with its outcomes, its intensity weight and a day
+ * without an opponent, and settling sessions against a signed contract, where a session of
+ * another week leaves it alone.
  */
 package com.solnotro.sportrecord.data.train
 
@@ -17,14 +18,31 @@
  * Each test drives the repositories directly under Robolectric, with no screen. Sessions are built
  * through stairs, whose minutes become the record's seconds (the default 10 gives 600) and which
  * are checked unless asked otherwise. All dates are counted back from today's day index.
+ * Every duel is against yesterday and uses the one default profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingDataTest {
 
     private val today = DateUtils.todayEpochDay()
+    private val profile = UserProfile()
 
     private fun stairs(day: Long, floors: Int, minutes: Long = 10, checked: Boolean = true) =
         TrainingRecord(day, floors, minutes * 60, "free", "", "", checked = checked)
+
+    /**
+     * Checks today's duel against yesterday over the sessions: exactly the flag named by outcome
+     * ("winning", "losing" or "tie") is set, or none at all and no opponent when it is null.
+     */
+    private fun assertDuel(outcome: String?, vararg sessions: TrainingRecord) {
+        val duel = DuelCalculator.todayDuel(sessions.toList(), today, DuelCalculator.Opponent.YESTERDAY, profile)
+        val flags = listOfNotNull(
+            "winning".takeIf { duel.isWinning },
+            "losing".takeIf { duel.isLosing },
+            "tie".takeIf { duel.isTie }
+        )
+        assertEquals(listOfNotNull(outcome), flags)
+        assertEquals(outcome != null, duel.hasOpponent)
+    }
 
     @Test
     fun storeNumbersRecordsDeletesOnceAndHandsThePendingPlanOutOnce() {
@@ -50,7 +68,6 @@
 
     @Test
     fun intensityWeighsTheScoreAndADayAloneHasNoOpponent() {
-        val profile = UserProfile()
         val session = stairs(today, 10)
         // high weighs the score by 13/10 in whole numbers, so a base score of 50 would give 65.
         assertEquals(
@@ -59,8 +76,37 @@
         )
         // With only today's session there is no yesterday to compare, so every duel flag stays
         // false.
-        val alone = DuelCalculator.todayDuel(listOf(session), today, DuelCalculator.Opponent.YESTERDAY, profile)
-        assertFalse(alone.hasOpponent || alone.isWinning || alone.isLosing || alone.isTie)
+        assertDuel(null, session)
+    }
+
+    @Test
+    fun duelAgainstYesterdayIsWonLostOrTied() {
+        // The minutes are the same on both days, so the floors decide.
+        assertDuel("winning", stairs(today, 10), stairs(today - 1, 1))
+        assertDuel("losing", stairs(today, 1), stairs(today - 1, 10))
+        assertDuel("tie", stairs(today, 10), stairs(today - 1, 10))
+        // The order in which the sessions are listed makes no difference.
+        assertDuel("winning", stairs(today - 1, 1), stairs(today, 10))
+        assertDuel("losing", stairs(today - 1, 10), stairs(today, 1))
+    }
+
+    @Test
+    fun highIntensityDecidesAnOtherwiseEqualDuel() {
+        val session = stairs(today, 10)
+        val yesterday = stairs(today - 1, 10)
+        assertDuel("winning", session.copy(intensity = "high"), yesterday)
+        assertDuel("losing", session, yesterday.copy(intensity = "high"))
+        assertDuel("tie", session.copy(intensity = "high"), yesterday.copy(intensity = "high"))
+    }
+
+    @Test
+    fun daysBeforeYesterdayStayOutOfTheDuel() {
+        val older = stairs(today - 2, 10)
+        // An older session does not stand in for a missing yesterday.
+        assertDuel(null, stairs(today, 1), older)
+        // Nor does it count for either side: its ten floors would turn both of these around.
+        assertDuel("winning", stairs(today, 5), stairs(today - 1, 1), older)
+        assertDuel("losing", stairs(today, 1), stairs(today - 1, 5), older)
     }
 
     @Test
@@ -80,6 +126,8 @@
         // The bonus is a fifth of the base score, rounded, but at least 1: a base of 40 gives 8,
         // and a base of 2 gives round(0.4) = 0, raised to 1.
         assertEquals(maxOf(1, Math.round(result.baseScore * 0.2).toInt()), result.bonusScore)
+        // The duel over the same sessions agrees with the win that the settlement reports below.
+        assertDuel("winning", stairs(today, 10), *before.toTypedArray())
         // Ten floors beat yesterday's one, which makes today the single win day the terms ask for,
         // so the contract completes now and is archived.
         assertTrue(result.flippedToWinVsYesterday)
